When the local data wipe behind a logout fails, the screen learns nothing. The error is only logged and logoutDone never changes, so a user who has just changed the password, or who taps logout, stays on a screen that does not react.

The screen should be able to observe that such a wipe failed, and to run the same one again with its original outcome for logoutDone. Repeating must not send the password change again, must do nothing when no wipe has failed, and must keep busy true while the wipe after a password change is repeated.

Two flows in this view model end in a wipe that is supposed to finish with logoutDone. clearAllLocalData runs after a successful password change and sets logoutDone to true. startForgotPasswordFlow sets it to the negation of isClickForgotPassword. Both have an error callback, and neither callback tells the screen anything. The first logs the message and sets busy to false, and the second only logs. An observer of logoutDone therefore cannot tell a wipe that is still running from one that has already failed.

The password case is the worse of the two. By the time clearAllLocalData runs, the server has accepted the new password, so the old password that the user typed is no longer the current one. Submitting the form again would send that old password, and the server would probably reject it. clearAllLocalData is private, so the screen cannot call it directly either. The only useful next step is to repeat the local wipe alone, and nothing offers that today.

For the plain logout, the user could tap the button again, but nothing tells them that they need to. UserInfoActivity calls startForgotPasswordFlow() and ChangePassFragment calls startForgotPasswordFlow(true), so the two screens expect different values in logoutDone. A repeat has to remember which variant failed. If it always used the default argument, a forgot-password click would end with true instead of false.

I consider reporting failure by setting logoutDone to false, because clearDataDone already uses false for a failed wipe. That does not work here. startForgotPasswordFlow(true) already produces false in logoutDone on success, so false would mean both "wiped after a forgot-password click" and "not wiped". A separate LiveData, logoutFailed, keeps the present meaning of logoutDone intact, and I expose it read-only over a private backing field, in the way passwordInvalid and clearDataDone are exposed.

For the repeat itself, I keep a nullable function, failedLogout, and add a public retryLogout that calls it. Making clearAllLocalData public would be smaller, but then each screen would have to know which wipe had failed and with which flag. A stored function carries both facts: the password path keeps a call to clearAllLocalData, and the other path keeps a call to startForgotPasswordFlow with the same isClickForgotPassword. The screen needs only one call in either case.

The kept function must be dropped when a wipe really begins, and not when it succeeds. If it stayed in place during the run, two quick taps on a retry button would start two wipes in parallel. With failedLogout set to null at the start, the second tap finds nothing and returns. After a success it is still null, so a later retryLogout call has no effect. After another failure it is filled again, and the user can try once more.

The offline case decides exactly where the start is marked. startForgotPasswordFlow goes through observeInternetConnectivity, so I mark the start inside the hasInternet branch. If the user retries while offline, the no-internet error is set as it is now, nothing is deleted, and failedLogout together with the true in logoutFailed remains. The retry can then be used again when the connection returns. The password wipe works on local data and has no connectivity check in front of it, so its retry also works offline.

busy needs a small correction as well. It becomes true when a password change request starts, and the failure callback of clearAllLocalData sets it back to false. During a first run it is therefore normally true while the wipe works. A retry would run with busy at false, which contradicts that. Setting it to true at the top of clearAllLocalData changes nothing in the first run and gives the retry the same state. Its comment has to mention this. startForgotPasswordFlow still leaves busy alone.

Take a password change where one delete fails. Under the present lines, the callback logs "clearData failed, error: ..." and sets busy to false, while logoutDone keeps whatever it had, which is null on a fresh screen. Under the new lines the same log and the same busy value appear, and logoutFailed becomes true. When retryLogout is then called and the deletes succeed, busy is true during the run, logoutFailed goes to false, and logoutDone becomes true.

Now take startForgotPasswordFlow(true) with a failing delete. Today it ends with one log entry and an unchanged logoutDone. With the change, logoutFailed becomes true and the kept function holds the flag true. A successful retry sets logoutDone to !true, which is false, exactly as a first success would. For startForgotPasswordFlow() the flag is false, so the retry ends with true.

I use postValue for every write to logoutFailed. The start can be marked from inside the connectivity callback, and I do not know for certain that this callback always arrives on the main thread, where setting value would be required. Using postValue throughout also keeps the order safe: if a false is still pending when true is posted, the pending data is replaced by the newer value. In the failure helper I assign failedLogout before posting, so an observer that retries at once finds the function.

One more interaction deserves thought: a password wipe fails, and the user then chooses forgot password instead of retrying. With a connection, that flow marks its own start, so the older kept wipe is discarded. This is right, because the new flow wipes local data too, and if it fails, its own repeat takes the place of the old one. A repeat of this flow also unregisters from Firebase again, but an error there is already tolerated, so it cannot block the retry.

The flow behind clearDataDone stays as it is. It already reports false on failure, so its screen has a signal to act on. The comments that describe logoutDone, busy and the two error callbacks do have to change, because they say or imply that a failed wipe is only logged. The screens still have to observe logoutFailed and offer a retry; until they do, existing callers get the same values from logoutDone as now.

A test should use a repository fake whose delete fails once and then succeeds. For the password path it should check that logoutFailed is true, logoutDone is unset and busy is false, and that retryLogout then sets logoutDone to true with changePassword called only once. For the other path it should check false after a retried startForgotPasswordFlow(true). It should also cover an offline retry that can be repeated, a second retryLogout during a run, and retryLogout with no earlier failure.

@@ -5,7 +5,8 @@
  * observed on the ui scheduler and is added to the inherited compositeDisposable. Results reach
  * the screen through LiveData fields. The delete-account, password-change and logout flows share
  * one wipe pattern: delete the local tables, read the device id, clear preferences, then save that
- * id back as the mobile install id.
+ * id back as the mobile install id. When the wipe behind a password change or a logout fails, the
+ * screen is told through logoutFailed and can run the same wipe again with retryLogout.
  */
 package vn.briveren.ONEHome.feature.main.menu.userinfo.viewmodel
 
@@ -75,9 +76,17 @@
     val userUpdated = MutableLiveData<Boolean>()
     /**
      * clearAllLocalData sets this to true once its wipe succeeds. startForgotPasswordFlow sets it
-     * to the negation of its flag.
+     * to the negation of its flag. A failed wipe leaves it unchanged and is reported through
+     * logoutFailed instead.
      */
     val logoutDone = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the wipe of clearAllLocalData or startForgotPasswordFlow fails, and false
+     * when one of them starts. While it is true, retryLogout can run the failed wipe again. It is
+     * separate from logoutDone because false there already means a finished forgot-password wipe.
+     */
+    private val _logoutFailed = MutableLiveData<Boolean>()
+    val logoutFailed: LiveData<Boolean> get() = _logoutFailed
     /**
      * Becomes true after clearLocalData finishes wiping data and false if any delete fails.
      */
@@ -91,10 +100,17 @@
     val passwordInvalid: LiveData<Boolean> get() = _passwordInvalid
 
     /**
-     * Set to true when a password change request starts. It is reset to false on the failure paths
-     * of changePassword, clearLocalData and clearAllLocalData.
+     * Set to true when a password change request starts and when clearAllLocalData starts, so it
+     * also covers a repeated wipe. It is reset to false on the failure paths of changePassword,
+     * clearLocalData and clearAllLocalData.
      */
     var busy = false
+
+    /**
+     * Runs the logout wipe that failed last, with the arguments it had the first time. It is null
+     * when no wipe has failed or when a new one has started since.
+     */
+    private var failedLogout: (() -> Unit)? = null
 
     /**
      * Sends the stored user name with the password exactly as given, with no connectivity check.
@@ -356,10 +372,34 @@
 
 
     /**
-     * Runs after a successful password change. It deletes the same tables as clearLocalData plus
-     * deleteChileInfoLocal and reports completion through logoutDone.
+     * Marks the start of a logout wipe. The kept wipe is dropped here, so a second retryLogout
+     * call does nothing while the first one is still running. The value is posted because the
+     * connectivity callback may not run on the ui thread.
+     */
+    private fun onLogoutStarted() {
+        failedLogout = null
+        _logoutFailed.postValue(false)
+    }
+
+    /**
+     * Keeps the failed wipe before telling the screen, so an observer of logoutFailed can call
+     * retryLogout at once.
+     */
+    private fun onLogoutFailed(retry: () -> Unit) {
+        failedLogout = retry
+        _logoutFailed.postValue(true)
+    }
+
+    /**
+     * Runs after a successful password change, and again from retryLogout if it failed. It deletes
+     * the same tables as clearLocalData plus deleteChileInfoLocal. It reports completion through
+     * logoutDone and a failure through logoutFailed.
      */
     private fun clearAllLocalData() {
+        onLogoutStarted()
+        // Already true after a password change request. A retry has to set it again because the
+        // failed wipe cleared it.
+        busy = true
 
         compositeDisposable.add(
             Observable.zip(
@@ -380,22 +420,37 @@
                         logoutDone.value = true
                     }
                 }, {
-                    // A failed wipe leaves logoutDone unchanged. It only logs the error and clears
-                    // busy.
+                    // A failed wipe leaves logoutDone unchanged. The server already has the new
+                    // password at this point, so only the wipe is kept for retryLogout and not the
+                    // password change request.
                     OneHomeLogger.log("clearData failed, error: ${it.message}")
                     busy = false
+                    onLogoutFailed { clearAllLocalData() }
                 })
         )
     }
 
     /**
+     * Runs the wipe reported by logoutFailed again. After a password change only the local wipe is
+     * repeated. After startForgotPasswordFlow the whole flow is repeated with the same flag, so
+     * logoutDone receives the value it would have had the first time. Does nothing when no wipe
+     * has failed.
+     */
+    fun retryLogout() {
+        val logout = failedLogout ?: return
+        logout()
+    }
+
+    /**
      * The Firebase unregistration error is logged and replaced with Unit. Because of that, only a
-     * failed local delete can stop this logout. Offline, nothing is deleted and only the
-     * no-internet error is set.
+     * failed local delete can stop this logout, and it is reported through logoutFailed. Offline,
+     * nothing is deleted and only the no-internet error is set. A wipe that failed earlier then
+     * stays available to retryLogout.
      */
     fun startForgotPasswordFlow(isClickForgotPassword: Boolean = false) {
         networkExtensions.observeInternetConnectivity { hasInternet ->
             if (hasInternet) {
+                onLogoutStarted()
                 compositeDisposable.add(
                     Observable.zip(
                         // A failed Firebase unregistration must not block the local logout
@@ -428,8 +483,11 @@
                                 logoutDone.value = !isClickForgotPassword
                             }
                         }, {
-                            // On failure the flow only logs. It does not touch busy or logoutDone.
+                            // On failure the flow does not touch busy or logoutDone. The flag is
+                            // kept with the retry so that a repeated forgot-password click still
+                            // ends with false in logoutDone.
                             OneHomeLogger.log("clearDataAndUnregisterFirebase failed, error: ${it.message}")
+                            onLogoutFailed { startForgotPasswordFlow(isClickForgotPassword) }
                         })
                 )
             } else {
